When an enum raw value matches no entry, MultiTypeAdapter quietly decodes it to UNKNOWN__. The original string is lost, and UNKNOWN__ can then be written back out like any real value. That tolerance is a sensible default, but code that must not act on an unrecognised value has no way to refuse it. Please let an individual adapter be made strict, so that it throws an IllegalStateException both when reading an unmatched enum value and when writing UNKNOWN__, for the apollo and apollo3 interfaces alike. Existing construction from Kotlin and Java must keep compiling and stay lenient.

MultiTypeAdapter decodes enums in four places: the apollo3 fromJson for RawValueEnum, and kinds 11, 12 and 16 of the apollo fromJson for RawValueEnum2, RawValueEnum3 and TicketType2. Each one reads a string, walks values() in order, takes the first entry whose rawValue equals the string, and falls back to UNKNOWN__ when nothing matches. The comments say this is deliberate, because a value the server adds later should not break decoding.

The fallback has a cost, though. Once the scan ends without a match, the string that was read is dropped and the caller receives only UNKNOWN__. Nothing in the result tells which text arrived, and a caller that would rather stop than carry on with a placeholder can only compare against UNKNOWN__ after the fact, without the text that would explain the problem.

The writing side has the matching gap. Kinds 11, 12 and 16 and the apollo3 toJson cast the value and pass its rawValue straight to the writer. If a value was decoded to UNKNOWN__ and is later sent back, the placeholder's rawValue is written as though it were a real enum value. The receiver probably does not recognise it, and the failure then appears far from where the value was first misread.

The need is therefore for a choice per adapter, not a new default. Making every instance strict would turn a new server value into a decoding failure for code that today handles UNKNOWN__ properly. I add a second constructor parameter, rejectUnknownRawValues, which defaults to false, and only an instance built with true changes its behaviour.

Compatibility of the constructor matters here. Other code creates adapters with a single integer from Kotlin, for example MultiTypeAdapter(29), and also from Java, for example new MultiTypeAdapter(24). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, both forms keep compiling, and both produce a lenient adapter.

One alternative is to encode strictness in kind, with new integers for strict versions of 11, 12 and 16. I reject it because both when expressions would need extra branches, and the apollo3 overloads do not look at kind at all, so they would still have no switch. A callback that receives the unmatched string is another option, but it leaves each caller to decide what to do in the middle of decoding, whereas the need is simply to refuse the value. A boolean covers that with less surface.

The four scans are the same loop apart from the enum type, and strictness has to apply to each of them. Repeating the check four times would make it easy for one branch to drift, so I move the lookup into one private function, matchRawValue. The enums are used here only through their own rawValue properties, and I do not want to assume a shared interface, so the function takes the entries, the placeholder and a small lambda that reads rawValue. It uses firstOrNull, which keeps the first-match order of the loops.

The text parameter of matchRawValue is a nullable String. The apollo3 overload passes the result of nextString directly, and the library probably declares that result as nullable. The present loop copes with null because it only compares with ==, so null matches nothing and yields UNKNOWN__. The new function keeps that outcome for a lenient adapter, and a strict adapter rejects null like any other unmatched text.

Take kind 11 and the text "NEW_VALUE", assuming no RawValueEnum2 entry has that rawValue. Today the loop runs to the end, entry stays null, and the method returns RawValueEnum2.UNKNOWN__. Under the new code, MultiTypeAdapter(11) still returns RawValueEnum2.UNKNOWN__, while MultiTypeAdapter(11, true) throws an IllegalStateException whose message is: Raw value "NEW_VALUE" matches no known entry of RawValueEnum2. The text that used to disappear is now in the message.

Writing goes the same way. Given TicketType2.UNKNOWN__, kind 16 today writes that constant's rawValue. MultiTypeAdapter(16) keeps doing so, and MultiTypeAdapter(16, true) throws from checkKnown before writer.value is called. Any other TicketType2 entry is written exactly as before by both. The exception can still leave an enclosing object half written if an outer adapter has already emitted the field name, so a caller should discard the output after such a failure.

There is one subtle decoding case. UNKNOWN__ is probably one of the entries returned by values(), so a payload containing exactly the placeholder's own rawValue would count as a match. If strict mode only checked for a missing match, that payload would slip through. I therefore apply the fallback first and then compare the result with UNKNOWN__, so both routes to the placeholder are refused. For a lenient adapter the two routes give the same result as they do now.

The option concerns enums only. Plain strings, doubles and input objects have no placeholder to refuse, so on the apollo side a strict adapter of any other kind behaves like a lenient one. The apollo3 overloads handle RawValueEnum whatever the kind, so there the flag applies to every instance. The class comment should say this, because someone might otherwise expect true to tighten MultiTypeAdapter(29) as a string adapter.

I use IllegalStateException in both directions, so a caller that opts in has a single exception type to handle. Several comments also need to change, since the descriptions of the UNKNOWN__ fallback and of the apollo3 writer are no longer true for every instance. They should name the flag and say which behaviour belongs to which setting.

Tests should pin each enum path in both modes: a known raw value decodes to its entry, an unmatched one gives UNKNOWN__ by default, and the same text throws when strict, with the text in the message. They should also feed the rawValue of UNKNOWN__ to a strict adapter and expect the exception, write UNKNOWN__ through strict and lenient adapters, and cover the apollo3 overloads with a kind that is not an enum kind. A small Java test that calls the one-argument constructor guards the overload.

@@ -5,7 +5,9 @@
  * RawValueEnum. The apollo toJson writes an object's field names in order and hands nested values
  * to adapters held by other objects, wrapped with obj, list, nullable and present. The apollo
  * fromJson decodes only enum kinds, doubles and strings, and rejects input-object kinds, so those
- * kinds work in the writing direction only.
+ * kinds work in the writing direction only. An unmatched enum raw value decodes to UNKNOWN__ by
+ * default, but an instance can be constructed to reject it instead, for both interfaces and in
+ * both directions.
  */
 package unnamed
 
@@ -29,8 +31,17 @@
 /**
  * The kind value picks a branch in both apollo methods. Any kind not listed there, such as 0, 2, 7
  * or the 29 used below, falls to the else branch and is handled as a plain String.
+ *
+ * rejectUnknownRawValues decides what happens to enum values outside the known entries. When it is
+ * false, the default, an unmatched raw value is read as UNKNOWN__, and UNKNOWN__ is written like
+ * any other entry. When it is true, both cases throw IllegalStateException. In the apollo methods
+ * it affects only the enum kinds 11, 12 and 16. The apollo3 methods always handle a RawValueEnum,
+ * so there it applies whatever the kind is.
  */
-class MultiTypeAdapter(@JvmField val kind: Int) : Adapter<Any>, com.apollographql.apollo3.api.Adapter<Any> {
+class MultiTypeAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val rejectUnknownRawValues: Boolean = false
+) : Adapter<Any>, com.apollographql.apollo3.api.Adapter<Any> {
 
     override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: Any) {
         when (kind) {
@@ -153,12 +164,14 @@
             }
             11 -> {
                 val value = value as RawValueEnum2
+                checkKnown(value, RawValueEnum2.UNKNOWN__)
                 // Enum kinds write a bare value with no field name, because the enum is itself the
                 // JSON value. fromJson kind 11 reverses this by matching on rawValue.
                 writer.value(value.rawValue)
             }
             12 -> {
                 val value = value as RawValueEnum3
+                checkKnown(value, RawValueEnum3.UNKNOWN__)
                 writer.value(value.rawValue)
             }
             14 -> {
@@ -192,6 +205,7 @@
             }
             16 -> {
                 val value = value as TicketType2
+                checkKnown(value, TicketType2.UNKNOWN__)
                 writer.value(value.rawValue)
             }
             17 -> {
@@ -282,33 +296,51 @@
 
     /**
      * This apollo3 overload does not look at kind. Every instance writes the value as a
-     * RawValueEnum raw string.
+     * RawValueEnum raw string, except that UNKNOWN__ is refused when rejectUnknownRawValues is set.
      */
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, context: com.apollographql.apollo3.api.CustomScalarAdapters, value: Any) {
         val value = value as RawValueEnum
+        checkKnown(value, RawValueEnum.UNKNOWN__)
         writer.value(value.rawValue)
     }
 
     /**
      * It reads one string and scans RawValueEnum.values() in order, taking the first entry whose
      * rawValue equals it. A string that no entry matches, such as one the server adds later,
-     * yields UNKNOWN__ instead of an exception.
+     * yields UNKNOWN__, or an IllegalStateException when rejectUnknownRawValues is set.
      */
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, context: com.apollographql.apollo3.api.CustomScalarAdapters): Any {
-        val value = reader.nextString()
-        var matched: RawValueEnum? = null
-        val length = RawValueEnum.values().size
-        var i = 0
-        while (true) {
-            if (i >= length) break
-            val entry = RawValueEnum.values()[i]
-            if (entry.rawValue == value) {
-                matched = entry
-                break
-            }
-            i++
+        return matchRawValue(reader.nextString(), RawValueEnum.values(), RawValueEnum.UNKNOWN__) { it.rawValue }
+    }
+
+    /**
+     * Returns the first of entries whose raw value equals text, or unknown when there is none. All
+     * enum decoding in this class goes through here, so that rejectUnknownRawValues has the same
+     * meaning for every enum.
+     */
+    private inline fun <E : Enum<E>> matchRawValue(
+        text: String?,
+        entries: Array<E>,
+        unknown: E,
+        rawValueOf: (E) -> String
+    ): E {
+        val matched = entries.firstOrNull { rawValueOf(it) == text } ?: unknown
+        // The result is compared, not just the absence of a match, so that a payload holding the
+        // raw value of the placeholder itself is rejected too.
+        if (rejectUnknownRawValues && matched == unknown) {
+            throw IllegalStateException("Raw value \"$text\" matches no known entry of ${unknown.javaClass.simpleName}")
         }
-        return matched ?: RawValueEnum.UNKNOWN__
+        return matched
+    }
+
+    /**
+     * The writing counterpart of matchRawValue. It throws when rejectUnknownRawValues is set and
+     * value is the unknown placeholder, before anything is written for that value.
+     */
+    private fun checkKnown(value: Enum<*>, unknown: Enum<*>) {
+        if (rejectUnknownRawValues && value == unknown) {
+            throw IllegalStateException("Cannot write the unknown entry of ${unknown.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -323,56 +355,19 @@
                 throw throw IllegalStateException("Input type used in output position")
             }
             11 -> {
-                // The value is matched against RawValueEnum2 raw values by a first-match linear
-                // scan.
+                // By default the UNKNOWN__ fallback keeps decoding from failing on a raw value not
+                // listed in the enum; rejectUnknownRawValues turns that case into an exception.
+                // Branches 12 and 16 follow the same pattern for their enums.
                 val text = StringAdapter.fromJson(reader, context)
-                var entry: RawValueEnum2? = null
-                val length = RawValueEnum2.values().size
-                var i = 0
-                while (i < length) {
-                    val item = RawValueEnum2.values()[i]
-                    if (item.rawValue == text) {
-                        entry = item
-                        break
-                    }
-                    i++
-                }
-                // The UNKNOWN__ fallback keeps decoding from failing on a raw value not listed in
-                // the enum. Branches 12 and 16 follow the same pattern for their enums.
-                entry = entry ?: RawValueEnum2.UNKNOWN__
-                return entry
+                return matchRawValue(text, RawValueEnum2.values(), RawValueEnum2.UNKNOWN__) { it.rawValue }
             }
             12 -> {
                 val text = StringAdapter.fromJson(reader, context)
-                var entry: RawValueEnum3? = null
-                val length = RawValueEnum3.values().size
-                var i = 0
-                while (i < length) {
-                    val item = RawValueEnum3.values()[i]
-                    if (item.rawValue == text) {
-                        entry = item
-                        break
-                    }
-                    i++
-                }
-                entry = entry ?: RawValueEnum3.UNKNOWN__
-                return entry
+                return matchRawValue(text, RawValueEnum3.values(), RawValueEnum3.UNKNOWN__) { it.rawValue }
             }
             16 -> {
                 val text = StringAdapter.fromJson(reader, context)
-                var entry: TicketType2? = null
-                val length = TicketType2.values().size
-                var i = 0
-                while (i < length) {
-                    val item = TicketType2.values()[i]
-                    if (item.rawValue == text) {
-                        entry = item
-                        break
-                    }
-                    i++
-                }
-                entry = entry ?: TicketType2.UNKNOWN__
-                return entry
+                return matchRawValue(text, TicketType2.values(), TicketType2.UNKNOWN__) { it.rawValue }
             }
             19 -> {
                 // The number is read as a Double, matching kind 19 in toJson, which converts any
